While a font downloads, the dialog's text stays on the plain downloading message and only the bar moves, so the user never sees a figure. When the total size is not known the bar misleads as well: a total of zero fills it at once, and a negative total leaves it empty throughout.

The text should show the percentage reached during the download. When no total is available, it should show the amount received so far, and the bar should show activity without claiming a position. Start, success and failure should otherwise look and behave as they do today.

Today the text is written when the download starts and again when it succeeds. In between, `onDownloadProgress` touches only the bar, through `(float) currentLength / (float) totalLength` scaled by `getMax()`. The callback already receives both lengths, so everything needed for a readable figure is at hand and simply goes unused.

The same expression takes `totalLength` on trust. Because the division is done in floats, a zero total does not throw: 51200 bytes of 0 gives infinity, the cast turns that into the largest int, and the bar clamps it to full. A total of -1 gives a large negative number, which the bar clamps to empty. Whether the downloader really passes such totals still has to be checked, but a response without a declared length is common enough that a listener taking a total should probably cope with it. A full bar at the first report is the worse of the two, since it looks finished.

I treat any total above zero as known and everything else as unknown. With a known total the bar keeps its present calculation and the text gains a percentage. With an unknown one the bar goes into its indeterminate mode, which is the platform's own way of saying that work is under way with no known end, and the text carries the bytes received. Freezing the bar at zero would be simpler, but it looks like a stalled download, and the growing size alone would then have to contradict it.

For the text I set `Strings.downloading` and then append the figure, instead of adding a new message with a placeholder. That leaves the translated wording untouched and needs no resource outside this class. The size comes from `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I do not have to write my own byte formatting. Its exact output varies between Android versions, which is fine for a label.

The indeterminate mode has one trap: `ProgressBar` ignores `setProgress` while it is on. So it has to be switched off before any definite value is set. `onDownloadStart` needs that before it sets 0, in case an earlier attempt in the same dialog had no total. `onDownloadEnd` needs it before it sets 100, or a successful download of unknown size would show the done text over a bar that is still running. The progress callback sets the mode on every report, so a total that becomes known midway moves the bar back to a real position. Setting the mode to the value it already has does nothing.

Take 512 of 2048 bytes with a bar maximum of 100. At present the bar goes to 25 and the text stays as it was; afterwards the bar still goes to 25 and the text ends in 25%. Take 51200 bytes with a total of 0: at present the bar is full, while afterwards it runs without a position and the text ends in a short size for 51200 bytes. If more bytes arrive than were announced, say 2100 of 2048, the percentage is held at 100, in line with the bar's own clamping. The percentage is computed on longs, so it does not overflow for any realistic font size.

The text is now rewritten on every matching report. I accept that instead of remembering the last figure, because a remembered value would need resetting whenever the text or the view changes. If the downloader turns out to report very often, skipping repeated figures would be an easy follow-up. The tag check still guards all of this, so another font's reports change neither the text nor the bar.

A test should pin down the known case at 25, totals of 0 and -1 both giving an indeterminate bar with a size in the text, and the cap at 100%. It should also check that a success after an unknown total leaves a definite bar at 100 with only the done text, and that a new start after such a run returns the bar to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a font's thumbnail and the progress of its download, acting as a DownloadListener. Each
  * callback acts only when its tag equals the font's download path. Start resets the bar, progress
- * scales it to the bar's maximum, success shows the done text and closes the dialog 4 seconds
+ * scales it to the bar's maximum and adds the percentage to the text. When the total size is
+ * unknown the bar is indeterminate and the text gets the amount received instead of a percentage.
+ * Success shows the done text and closes the dialog 4 seconds
  * later, and a failure closes it at once. When the layout has a native ad container, the ad spacer
  * is hidden while the ad's height is 0.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,8 @@
     public void onDownloadStart(String tag) {
         if (fontEntity != null && ObjectUtil.isEqual(tag, fontEntity.getDownloadPath())) {
             tvDownloadText.setText(Strings.downloading);
+            // An indeterminate bar ignores setProgress, so that mode has to be left first.
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
         }
     }
@@ -128,9 +133,28 @@
     @Override
     public void onDownloadProgress(String tag, long currentLength, long totalLength) {
         if (fontEntity != null && ObjectUtil.isEqual(tag, fontEntity.getDownloadPath())) {
-            // Example: 512 of 2048 bytes with a max of 100 gives 0.25 × 100 = 25.
-            mProgressBar.setProgress((int) (((float) currentLength / (float) totalLength) * mProgressBar.getMax()));
+            // Without a positive total there is no fraction to draw, so the bar only shows activity
+            // and the text carries the amount received.
+            boolean totalKnown = totalLength > 0;
+            mProgressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // Example: 512 of 2048 bytes with a max of 100 gives 0.25 × 100 = 25.
+                mProgressBar.setProgress((int) (((float) currentLength / (float) totalLength) * mProgressBar.getMax()));
+                // Capped because more bytes than announced may arrive.
+                showDownloadDetail(Math.min(100, currentLength * 100 / totalLength) + "%");
+            } else {
+                showDownloadDetail(Formatter.formatShortFileSize(tvDownloadText.getContext(), currentLength));
+            }
         }
+    }
+
+    /**
+     * Shows the downloading text followed by the given detail, a percentage or a size. The text is
+     * set anew each time, so details do not pile up.
+     */
+    private void showDownloadDetail(String detail) {
+        tvDownloadText.setText(Strings.downloading);
+        tvDownloadText.append(" " + detail);
     }
 
     @Override
@@ -138,6 +162,8 @@
         if (fontEntity != null && ObjectUtil.isEqual(tag, fontEntity.getDownloadPath())) {
             if (errorCode == 0) {
                 tvDownloadText.setText(Strings.downloadSuccess);
+                // The bar may still be indeterminate if the total size was never known.
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(100);
                 // Removing first keeps a single pending task, so a repeated success event restarts
                 // the 4 second wait instead of queuing another close.
